The camera's fieldOfView is always applied as the vertical angle of the projection. When the viewport becomes wider than it is tall, the vertical angle stays fixed while the height in pixels shrinks, so the scene is drawn smaller on the same display, and a value tuned for portrait no longer suits landscape. Code that creates a CameraMatrices should be able to choose whether the angle is measured vertically, horizontally, or along whichever side of the viewport is longer. Without a choice it must stay vertical, so that existing wallpapers keep the framing they have today.

updateProjectionMatrix hands fieldOfView straight to Matrix.perspectiveM, together with viewportAspectRatio, near and far. The angle parameter of perspectiveM is the vertical one, in degrees, and the horizontal extent follows from the aspect ratio. So the meaning of fieldOfView is fixed by the library call, and nothing in the constructor lets a caller say otherwise. The KDoc for the parameter only says that it defines the field of view of the camera, which leaves the direction unstated.

This matters when the viewport changes shape. I take 45 degrees as an example. perspectiveM scales y by 1 / tan(22.5°), about 2.414, whatever the viewport is. On a 1080 by 1920 viewport that factor covers half of 1920 pixels, so an object of unit size at unit distance spans about 2318 pixels. On 1920 by 1080 the same factor covers half of 1080 pixels, and the object spans only about 1304 pixels. The scene shrinks to 1080/1920 of its former size because the angle is tied to the height.

The direction therefore needs to be an option of the camera. I want three choices: vertical, which is the present behaviour, horizontal, and the longer side. The last one is the most useful for rotation. In portrait the longer side is the height, so a value tuned there gives the same picture as before. In landscape the longer side is the width, so the angle moves with it and the scene keeps its size in pixels.

An enum fits this better than a boolean, because there are three meanings and a bare true at a constructor call would not explain itself. I nest the enum in CameraMatrices, since it only makes sense next to fieldOfView. The new constructor parameter goes last and defaults to VERTICAL. CameraController constructs a CameraMatrices, and its call keeps compiling and keeps its meaning, whether it passes its arguments by position or by name.

The alternative is to let the caller work out a suitable vertical angle and pass that in. That would put the trigonometry outside the class and oblige the caller to repeat it whenever the viewport size changes. The class already keeps viewportAspectRatio in step with the viewport, as its comment says, so it has everything the conversion needs. Doing the conversion while the projection is built also means that the angle and the aspect ratio in one perspectiveM call always belong to the same viewport. A cached converted angle would be one more value to keep in step, and the saving would be two cheap trigonometric calls per update.

The conversion cannot simply divide the angle by the aspect ratio, because it is the tangents of the half-angles that are proportional to the sides. The half vertical angle is the arctangent of the half horizontal angle's tangent divided by the aspect ratio. For 45 degrees on 1920 by 1080 the ratio is about 1.778, and 0.4142 divided by it is about 0.233, which gives a vertical angle of about 26.2 degrees. perspectiveM then scales y by about 4.292 and x by about 2.414, and the unit object from before spans about 2318 pixels again, as it does in portrait. Under the present code the x scale for that viewport is about 1.358. I do the arithmetic in Double and convert to Float only at the end.

The vertical case returns fieldOfView itself, without passing through the trigonometry. That keeps the default exact: a round trip through tan and atan could alter the last bit of the float and so change matrices that nobody asked to change. For the longer side, only a ratio above 1 counts as horizontal. A square viewport falls on the vertical branch, and the choice makes no difference there, because both angles are equal at a ratio of 1.

near and far go to perspectiveM exactly as before, and its depth terms depend on those two values alone, so depth does not change with the axis. I add no special handling for a viewport with a zero side. Such a ratio already makes the present projection meaningless, and that is a separate matter from the direction of the angle.

Tests should pin down the default first: for a portrait and a landscape viewport, worldToClipMatrix has to equal what a plain perspectiveM call with fieldOfView produces. With the longer side chosen, 1080 by 1920 should match the default exactly, while 1920 by 1080 should give an x scale of about 2.414 for 45 degrees. With horizontal chosen, that x scale should hold for both viewports. These checks are easiest with a transform whose matrix is the identity, and they probably need an environment in which android.opengl.Matrix really computes.

@@ -4,6 +4,8 @@
 import android.util.Size
 import com.google.android.torus.math.SphericalTransform
 import com.google.android.torus.utils.extensions.aspectRatio
+import kotlin.math.atan
+import kotlin.math.tan
 
 /**
  * Tracks camera state in terms of rotation, translation and scale.
@@ -12,12 +14,15 @@
  * viewing frustum. (Does not affect the shape in Z-dimension)
  * @param far specifies the far plane in terms of eye space (Z is positive here) in the camera's
  * viewing frustum. (Does not affect the shape in Z-dimension)
- * @param fieldOfView defines field of view of camera, used in perspective projection.
+ * @param fieldOfView defines field of view of camera in degrees, used in perspective projection.
+ * @param fieldOfViewAxis specifies the direction of the viewport in which [fieldOfView] is
+ * measured. The angle in the other direction follows from the viewport's aspect ratio.
  */
 internal class CameraMatrices(
   private var near: Float,
   private var far: Float,
-  private var fieldOfView: Float
+  private var fieldOfView: Float,
+  private val fieldOfViewAxis: FieldOfViewAxis = FieldOfViewAxis.VERTICAL
 ) {
   // Final world to clip matrix, to be used together with point world space
   // coordinates to get clip coordinates to pass to OpenGL for rasterisation.
@@ -40,6 +45,21 @@
    * changes.
    */
   private var viewportAspectRatio = viewport.aspectRatio
+
+  /** Direction of the viewport in which the field of view is measured. */
+  internal enum class FieldOfViewAxis {
+    /** The angle spans the viewport's height, whatever its shape. */
+    VERTICAL,
+
+    /** The angle spans the viewport's width, whatever its shape. */
+    HORIZONTAL,
+
+    /**
+     * The angle spans the height in portrait and the width in landscape, so the scene keeps its
+     * size in pixels when the display is rotated.
+     */
+    LONGER_SIDE
+  }
 
 
   /** Recalculates matrices in order to update camera state. */
@@ -75,7 +95,27 @@
   /** Calculates projection matrix. Used for field of view effect. */
   private fun updateProjectionMatrix() {
     Matrix.setIdentityM(eyeToClipMat, 0)
-    Matrix.perspectiveM(eyeToClipMat, 0, fieldOfView, viewportAspectRatio, near, far)
+    Matrix.perspectiveM(eyeToClipMat, 0, verticalFieldOfView(), viewportAspectRatio, near, far)
+  }
+
+  /**
+   * Returns the vertical angle in degrees, as the perspective projection expects it, that matches
+   * [fieldOfView] measured along [fieldOfViewAxis].
+   */
+  private fun verticalFieldOfView(): Float {
+    val isHorizontal =
+      when (fieldOfViewAxis) {
+        FieldOfViewAxis.VERTICAL -> false
+        FieldOfViewAxis.HORIZONTAL -> true
+        FieldOfViewAxis.LONGER_SIDE -> viewportAspectRatio > 1f
+      }
+    if (!isHorizontal) return fieldOfView
+
+    // The tangents of the half-angles, not the angles themselves, are proportional to the sides of
+    // the viewport.
+    val halfHorizontal = Math.toRadians(fieldOfView / 2.0)
+    val halfVertical = atan(tan(halfHorizontal) / viewportAspectRatio)
+    return Math.toDegrees(2.0 * halfVertical).toFloat()
   }
 
   /** Makes matrix of projection and translation/rotation. */
